The fallback geocoder hands back Address objects that are much thinner than the ones the platform Geocoder produces. Only locality, admin area, country name and coordinates are filled. The street number, street name, building, postal code, sub-locality, second-level admin area, country code, feature name and the formatted address line are all thrown away, even though the web service reply already contains them. Code that shows or stores an address therefore loses detail whenever the fallback path is used. Each Address should carry every one of those fields the reply provides. Existing fields and the list's size and order must not change.

Right now each result in the reply's results array becomes a new Address built with the default locale. The code walks the result's address_components array, and for each component it walks the types array. An if/else chain matches three type strings: locality goes to setLocality, administrative_area_level_1 goes to setAdminArea and country goes to setCountryName. Each of them reads long_name with getString. After that the coordinates come from geometry.location. Every other component type falls through the chain and is ignored. The result's formatted_address is never read at all.

That is the gap. The service does send street_number, route, premise, postal_code, sublocality and administrative_area_level_2 components, the country component's short_name and a ready-made formatted_address string. The platform Address has a setter for each of these. So an Address that arrives through the fallback path has getThoroughfare, getPostalCode, getCountryCode and getAddressLine(0) all empty. The same query through the platform Geocoder would fill them. LocationTracker obtains its address list from getStringFromLocation, so anything it shows or stores from that list is poorer whenever the fallback is used.

Take a result whose formatted_address is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". Its components run street_number "1600", route "Amphitheatre Parkway", locality "Mountain View", administrative_area_level_2 "Santa Clara County", administrative_area_level_1 "California", country "United States" with short name "US", and postal_code "94043". Today that result gives locality "Mountain View", admin area "California", country name "United States" and the coordinates. Every other getter returns null, and getMaxAddressLineIndex returns -1 because no line is ever set.

With the new lines the same result also gives address line 0 as the full formatted string, feature name "1600", sub-thoroughfare "1600", thoroughfare "Amphitheatre Parkway", sub-admin area "Santa Clara County", postal code "94043" and country code "US". The three existing fields and the coordinates hold the same values as before.

The growing type chain would swamp the nested loops, so I am moving it into a private static helper. It takes the Address, one type string and the component. The inner loop then makes one call per type instead of holding a long if/else ladder three levels deep. I considered extending the ladder in place. But a single place that maps Google type names to Address setters is easier to read and to test against a hand-written JSONObject. The helper declares JSONException because getString still throws it, which means a new import of org.json.JSONException. The catch of Throwable in getStringFromLocation still routes any such exception through rethrow exactly as before.

Failure behaviour matters here. The three fields that exist today keep reading long_name through getString, so a component of those types without a long name still throws as it does now. The new fields use optString with a null fallback. A reply that parses fine today must not start failing just because, say, a postal_code component lacks a name. The country code comes from short_name of the same country component. For a country that short name is the two-letter ISO code, which is what Address.setCountryCode expects.

The formatted address is read with optString and a null fallback, and only set when present. A result without formatted_address therefore keeps an Address with no lines, as today, and doesn't throw. I store it as line 0 only. I considered splitting it on commas into several lines. But the service already formats it for the requested language, and comma splitting would break addresses whose parts themselves contain commas. A single line is also what newer platform geocoders return.

For the feature name I use the long name of the first component. The service orders components from most to least specific, so the first is the street number, premise or point of interest. That is roughly what the platform puts in featureName. Reading element 0 adds no new failure, because the existing loop calls getJSONObject on every index anyway. The read is guarded by a length check so an empty components array just leaves the feature name unset. I use optString there too, so a nameless first component cannot throw.

Sub-locality needs a little care. The service tags such components with both sublocality and sublocality_level_1, usually along with political. The helper accepts either of the first two. The inner loop visits each type, so the same value can be set twice on one component, which is harmless. Deeper levels such as sublocality_level_2 are not matched, so a finer neighbourhood never overwrites the level-one name. The existing comment already says that a later component matching the same type overwrites the earlier value. That stays true for the new types, so the comment can stand. The comment above the component loop names only locality, admin area and country, so it has to change to describe the wider set.

The class header describes the Address as holding locality, admin area, country and coordinates. That becomes false once the new fields are filled, so the header is rewritten to list them. Nothing else in the method changes. The URL, the HTTP handling, the status check and the log lines stay as they are. The size and order of the returned list don't change, because one Address is still added per result in the same loop.

For callers the visible difference is only that more getters return values. The method name, its parameters and its return type are unchanged, so the call in LocationTracker compiles and receives the same list. A caller that probably reads only locality, admin area or country name sees identical values. A caller that checks getMaxAddressLineIndex will now see 0 instead of -1 when the reply has a formatted address. That is the intended improvement, but it is worth keeping in mind if anything downstream treats the absence of lines as a signal.

A test should feed the parsing a recorded reply like the example above and assert each setter's value. That covers the country code "US", the postal code, thoroughfare, sub-thoroughfare, feature name and address line 0. A second case should drop formatted_address and the short_name of the country. It should confirm that no exception is thrown, that getMaxAddressLineIndex stays -1 and that getCountryCode is null. A third should give an empty address_components array and confirm that the feature name stays null.

A last case should keep today's strictness: a locality component without long_name still surfaces a JSONException to the caller. Since the parsing lives inside the network method, these tests probably need the HTTP layer stubbed, or the helper exercised directly. The helper is private, so covering it directly means testing through the class or widening it for tests. That decision can wait.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude through the Google Maps Geocoding web service over
  * HTTP, as an alternative to the platform Geocoder. getStringFromLocation downloads the JSON
- * reply. When its status is OK, it turns each result into an Address holding locality, admin area,
- * country and the result's coordinates. Any failure, checked or not, reaches the caller unwrapped
+ * reply. When its status is OK, it turns each result into an Address holding the formatted address
+ * line, feature name, street number and name, premises, postal code, locality, sub-locality, admin
+ * area, sub-admin area, country name and code, and the result's coordinates. Any failure, checked or
+ * not, reaches the caller unwrapped
  * through rethrow.
  */
 package com.zenvira.library.location;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupGeocoder {
@@ -79,8 +82,20 @@
                     JSONObject result = results.getJSONObject(index);
                     Address address = new Address(java.util.Locale.getDefault());
 
-                    // Fill locality, admin area and country
+                    // The full one-line address as the service formats it, stored as line 0 the
+                    // way the platform Geocoder does.
+                    String formattedAddress = result.optString("formatted_address", null);
+                    if (formattedAddress != null) {
+                        address.setAddressLine(0, formattedAddress);
+                    }
+
+                    // Fill the street, area and country fields from the components
                     JSONArray addressComponents = result.getJSONArray("address_components");
+                    // Components run from most to least specific, so the first one names the
+                    // feature, such as a street number or building.
+                    if (addressComponents.length() > 0) {
+                        address.setFeatureName(addressComponents.getJSONObject(0).optString("long_name", null));
+                    }
                     for (int i = 0; i < addressComponents.length(); i++) {
                         JSONObject component = addressComponents.getJSONObject(i);
                         JSONArray types = component.getJSONArray("types");
@@ -88,14 +103,7 @@
                         // A component can carry several types, and a later component that matches
                         // the same type overwrites the earlier value.
                         for (int j = 0; j < types.length(); j++) {
-                            String type = types.getString(j);
-                            if (type.equals("locality")) {
-                                address.setLocality(component.getString("long_name"));
-                            } else if (type.equals("administrative_area_level_1")) {
-                                address.setAdminArea(component.getString("long_name"));
-                            } else if (type.equals("country")) {
-                                address.setCountryName(component.getString("long_name"));
-                            }
+                            fillComponent(address, types.getString(j), component);
                         }
                     }
 
@@ -124,4 +132,31 @@
         // callers see T inferred as RuntimeException.
         throw (T) thrown;
     }
+
+    // Copies one address component into the Address field its type maps to; types with no
+    // matching field are ignored. Locality, admin area and country name demand a long name, the
+    // other fields accept its absence.
+    private static void fillComponent(Address address, String type, JSONObject component) throws JSONException {
+        if (type.equals("locality")) {
+            address.setLocality(component.getString("long_name"));
+        } else if (type.equals("administrative_area_level_1")) {
+            address.setAdminArea(component.getString("long_name"));
+        } else if (type.equals("country")) {
+            address.setCountryName(component.getString("long_name"));
+            // The short name of a country is its two-letter ISO code, such as US.
+            address.setCountryCode(component.optString("short_name", null));
+        } else if (type.equals("administrative_area_level_2")) {
+            address.setSubAdminArea(component.optString("long_name", null));
+        } else if (type.equals("sublocality") || type.equals("sublocality_level_1")) {
+            address.setSubLocality(component.optString("long_name", null));
+        } else if (type.equals("route")) {
+            address.setThoroughfare(component.optString("long_name", null));
+        } else if (type.equals("street_number")) {
+            address.setSubThoroughfare(component.optString("long_name", null));
+        } else if (type.equals("premise")) {
+            address.setPremises(component.optString("long_name", null));
+        } else if (type.equals("postal_code")) {
+            address.setPostalCode(component.optString("long_name", null));
+        }
+    }
 }
